The queue sheet decides which row to highlight in three places, and they disagree. Reloading after a queue change selects nothing when the queue is empty or missing. Opening the sheet with an empty queue, or receiving a track-change broadcast after the queue has emptied, still highlights whatever the service reports. An empty list can therefore carry a stale selection, depending on which path ran last. The highlight should follow one rule everywhere: with no rows, nothing is selected; otherwise the service's current entry is. Non-empty queues should keep today's behaviour.

The fragment keeps the adapter's highlighted row in step with the service in three spots. In onCreateView it wraps a clone of MusicServiceUtils2.getQueue() and then calls adapter.setSelectedId(MusicServiceUtils2.getQueueCount()) without checking anything. It does this even when the queue was null and the adapter got a null list. In reloadQueue the same call is guarded: when the rebuilt list is null or empty it calls setSelectedId(-1) instead. In the receiver, the metachanged branch calls fragment.adapter.setSelectedId(MusicServiceUtils2.getQueueCount()) with no guard at all.

Only reloadQueue knows that an empty list should have no selection, and that is the cause of the trouble. Take a sheet opened while the queue is empty. The adapter gets a null list, and the selection is whatever getQueueCount() returns, say 0. Now take a queue of three items that the user empties through onVoiceAtPosition. The queuechanged broadcast reloads and selects -1, as intended. A metachanged broadcast that follows, which is likely when the last item goes away, then overwrites that -1 with the service's value again. The final state of an empty list therefore depends on broadcast order rather than on its contents.

I want a single rule in one place that all three paths call. If the adapter has rows, select MusicServiceUtils2.getQueueCount(). Otherwise select -1. I will put it in a small public method next to updateTitle and reloadQueue. It is public like the other helpers the receiver reaches, such as reloadQueue, though the static nested QueueUpdateListener could call it through its weak reference even if it were private.

For the emptiness test I will use adapter.getItemCount() > 0 rather than looking at the list. Only the adapter is available from the metachanged branch, and one shared test keeps the three paths in agreement. This works for a null list. updateTitle already calls adapter.getItemCount() at the end of onCreateView, possibly with null items, so getItemCount must already tolerate null. The count also probably equals the number of queue entries, because the title is built from it and a player test expects "当前播放列表（2）" for a two-item queue. One alternative is to pass a boolean from each caller. That would still leave metachanged guessing, so I prefer having the method ask the adapter itself.

In reloadQueue the new call must come after adapter.setItems(list), so that getItemCount reflects the new list. The title refresh stays after it. In onCreateView the call comes right after the adapter is assigned and set on the recycler view. It only touches the adapter, so it does not matter that titleView is assigned a few lines later. I also correct the comments that describe the selection: the onCreateView note and the reloadQueue doc comment.

Worked examples: with three queued items and getQueueCount() returning 1, every path still selects 1, as today. With an empty queue at creation and getQueueCount() returning 0, the present lines select 0 and the new lines select -1. With an emptied queue followed by metachanged, the present lines move from -1 back to the service's value, and the new lines stay at -1.

The playstatechanged, repeat and shuffle branches, the unlock observer and the title text are untouched. Click handling and the receiver's registration lifecycle stay as they are.

A test should pin down three cases. Opening the sheet with an empty queue leaves no row selected. A queuechanged that empties the list followed by a metachanged still leaves the selection at -1. A non-empty queue keeps highlighting the index the service reports after each of those broadcasts.

@@ -82,8 +82,9 @@
 
         adapter = new VoiceListAdapter2(items, this);
         recyclerView.setAdapter(adapter);
-        // The highlighted row is set from MusicServiceUtils2.getQueueCount.
-        adapter.setSelectedId(MusicServiceUtils2.getQueueCount());
+        // The highlighted row follows the same rule as reloadQueue and metachanged: the entry
+        // from MusicServiceUtils2.getQueueCount, or -1 when the list has no rows.
+        syncSelection();
 
         titleView = view.findViewById(R.id.title);
         repeatLabel = view.findViewById(cn.seltador.ease.R.id.repeat_label);
@@ -226,8 +227,22 @@
     }
 
     /**
-     * Rebuilds the list from the service queue with the same clone-and-wrap step. An empty or null
-     * queue selects -1, and the title is refreshed so the count matches the new list.
+     * Highlights the row reported by MusicServiceUtils2.getQueueCount, or selects -1 when the
+     * adapter holds no rows. Creation, queue reloads and metachanged broadcasts all go through
+     * here so an empty list never keeps a highlighted row.
+     */
+    public void syncSelection() {
+        if (adapter.getItemCount() > 0) {
+            adapter.setSelectedId(MusicServiceUtils2.getQueueCount());
+        } else {
+            adapter.setSelectedId(-1);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the service queue with the same clone-and-wrap step. The selection
+     * is then synced, so an empty or null queue selects -1, and the title is refreshed so the
+     * count matches the new list.
      */
     public void reloadQueue() {
         VoiceContent[] queue = MusicServiceUtils2.getQueue();
@@ -236,11 +251,8 @@
             list = Arrays.asList(queue.clone());
         }
         adapter.setItems(list);
-        if (list != null && !list.isEmpty()) {
-            adapter.setSelectedId(MusicServiceUtils2.getQueueCount());
-        } else {
-            adapter.setSelectedId(-1);
-        }
+        // Runs after setItems so the row count reflects the new list.
+        syncSelection();
         updateTitle();
     }
 
@@ -275,7 +287,8 @@
             // metachanged only moves the selection, playstatechanged redraws rows, queuechanged
             // reloads the list and title, and the repeat and shuffle actions refresh the label.
             if (action.equals("cn.seltador.ease.metachanged")) {
-                fragment.adapter.setSelectedId(MusicServiceUtils2.getQueueCount());
+                // An emptied list keeps -1 instead of taking the service's entry back.
+                fragment.syncSelection();
             } else if (action.equals("cn.seltador.ease.playstatechanged")) {
                 fragment.adapter.notifyDataSetChanged();
             } else if (action.equals("cn.seltador.ease.queuechanged")) {
